The RMS balance worker has no settings at all. Every trace comes out at whatever fixed level the renormalisation produces, and the only way to bring balanced data up or down to a convenient display or stacking level is to add another amplitude worker to the flow. I would like a single output gain on this worker, settable from code and from an editor in the flow window. The default must leave results exactly as they are today. Values that are zero, negative, not numbers or infinite should be refused, so the worker never silences or corrupts a trace.

Today the worker is deliberately parameterless. Its header comment says it takes no parameters and offers no editor. `hasEditorWidget` returns false, `editorWidget` returns null, and `getParametersFromWidget` and `reloadEditorWidgetFromParams` are empty. `work` walks the ensemble and skips traces without data. For each trace with data it copies the samples into `m_tempArray`, calls `m_renorm.rms` on that buffer and writes the buffer back with `insertArray`. Whatever level `rms` leaves the samples at is the final level. The worker offers no way to scale that result.

That fixed level is the gap. Balancing is usually wanted so traces are comparable with each other. The absolute level that comes out may not suit what follows. Several displays and stacking widgets in the program put this worker into their sequences, and the import actions run it on every ensemble read. A user who wants the balanced data hotter or quieter has to stack another gain worker behind it. A single multiplicative output gain on this worker is the smallest option that closes that gap. It fits the worker's one job, which is deciding the amplitude of each trace.

I keep the gain as a float field, `m_outputGain`, initialised to 1.0f in the constructor next to the other fields. In `work` the gain is applied to the scratch buffer after `m_renorm.rms` returns and before `data.insertArray`. The existing comment says the trace changes only after processing of the buffer has finished, and that stays true because the scaling also happens on the copy. I guard the multiply loop with `m_outputGain != 1.0f`. With the default gain, the resulting samples are then exactly what they are now, and nothing like `x * 1.0f` is even evaluated. This matters because the import actions reuse one instance of this worker and read `output(0)` straight back. Their results must not shift by a single bit.

For example, suppose a trace's buffer holds 0.5 and -1.5 after `rms`. Under the present lines those two values are written back as they are. Under the new lines with the default gain they are also written back unchanged, because the loop is skipped. With a gain of 2.0 they become 1.0 and -3.0 before `insertArray` runs. A trace for which `hasData()` is false is still skipped before any of this, so the gain never touches it.

I could instead have changed the target inside the renormalisation call. But the only entry point this worker uses is `rms(float[])`, and I would only be guessing at other overloads of `ArrayRenormalization`. Scaling the buffer afterwards depends on nothing but code in this class. It also keeps the semantics easy to state: the output is the `rms` result times the gain.

Validation lives in one place, a public `setOutputGain(float)` that returns whether the value was accepted, with `outputGain()` as its getter. It refuses NaN, infinities, zero and negative values and keeps the previous gain in those cases. A zero gain would wipe every trace. A negative one flips polarity, which belongs to a different worker. NaN or infinity would poison every sample and everything stacked from it. Returning a boolean instead of throwing keeps code callers simple, and the editor path does not need a try block around the setter.

The editor uses plain Swing from the standard library: a `JPanel` with a `JLabel` and an eight-column `JTextField`, built lazily the first time `editorWidget` is called. I do not want to depend on the program's own parameter widget classes, whose constructors I would be guessing at. The framework already treats `editorWidget` as returning a `JComponent`, and a `JPanel` is one. `hasEditorWidget` now returns true, which is the caller-visible change. The worker list and flow windows will probably start offering this editor for the RMS worker. `editorWidget` still declares its existing `throws` clause, so callers see no signature change.

`getParametersFromWidget` parses the trimmed field text with `Float.parseFloat` and passes it to `setOutputGain`. If parsing throws `NumberFormatException`, or the setter refuses the value, it calls `reloadEditorWidgetFromParams`. That puts the gain that is actually in force back into the field, so the editor never shows a value the worker is not using. If the editor was never built, the method returns at once, so headless use such as the import actions is unaffected. `reloadEditorWidgetFromParams` writes `Float.toString(m_outputGain)` into the field when it exists and does nothing otherwise. `editorWidget` calls it every time it hands out the panel, so a gain set from code after construction shows up in the field.

`handleParameterWidgetChanged` stays empty. Its comment says the worker creates no widgets that could call it. The new text field is a plain Swing component, not a parameter widget, so that comment remains accurate. The header comment, however, says the worker takes no parameters and offers no editor, which becomes false. I rewrite it to describe the gain, its default, the refusal of invalid values and the editor. I keep the parts about in-place balancing and the single output being the same ensemble, which do not change.

The imports gain `JLabel`, `JPanel` and `JTextField` beside the existing `JComponent` import. No other library is involved. The error handling in `work` is untouched. If something throws partway through, earlier traces stay rescaled, now including the gain, and `Success` and `Reason` are set as before. The failure comment in the catch block stays accurate because "rescaled" covers the gain as well.

One thing probably still needs checking: whether the base class persists worker parameters into saved flows through some hook this worker does not override today. If it does, the gain will not survive a save and reload until that hook is implemented. I am not inventing that mechanism here. The gain lives only as long as the worker instance, which matches how the constructor sets up every other field.

A test should pin several things. A freshly constructed worker reports `outputGain()` as 1.0 and produces exactly the samples that `rms` alone would give. After `setOutputGain(2.0f)`, every sample of every data-bearing trace is doubled relative to the default run, and traces without data are untouched. `setOutputGain` returns false for 0, -1, NaN and positive infinity and leaves the gain unchanged each time. With the editor built, typing "abc" or "-3" and calling `getParametersFromWidget` leaves the gain as it was and restores the field text to that gain, while "0.5" is accepted. Finally, `output(0)` must still return the very ensemble passed to `work`, and `outputValid(0)` must still track whether an ensemble has been seen.

@@ -1,8 +1,9 @@
 /*
  * Balances every data-bearing trace of an ensemble in place by passing a copy of its samples
- * through ArrayRenormalization.rms and writing the result back. It takes no parameters and offers
- * no editor, so the widget hooks do nothing and work needs only the ensemble; the single output is
- * the same ensemble object that was passed in.
+ * through ArrayRenormalization.rms, multiplying the result by an output gain and writing it back.
+ * The gain defaults to 1.0, which leaves the rms result untouched; zero, negative, NaN and infinite
+ * gains are refused. A small editor lets the gain be typed in; the single output is the same
+ * ensemble object that was passed in.
  */
 package com.BrasaLin.Ensemble.Worker.Amplitude;
 
@@ -15,6 +16,9 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class EnsembleWorker_RMS extends EnsembleWorker_Base implements IParameterWidgetListener
 {
@@ -24,12 +28,21 @@
 	 * Reused scratch buffer, replaced only when a trace length differs from its current length.
 	 */
 	protected float[] m_tempArray;
+	/**
+	 * Factor applied to every sample after rms; 1.0 leaves the rms output untouched.
+	 */
+	protected float m_outputGain;
+	protected JPanel m_editorPanel;
+	protected JTextField m_gainField;
 
 	public EnsembleWorker_RMS() {
 		try {
 			m_renorm = new ArrayRenormalization();
 			m_inputEnsemble = null;
 			m_tempArray = null;
+			m_outputGain = 1.0f;
+			m_editorPanel = null;
+			m_gainField = null;
 
 			Abbreviation = "RMS";
 			ShortDescription = "RMS trace balance";
@@ -44,6 +57,21 @@
 	public String uniqueID() {
 		return "EnsembleWorker_RMS";
 	}
+
+	public float outputGain() {
+		return m_outputGain;
+	}
+
+	/**
+	 * Sets the gain applied after rms. Returns false and keeps the previous gain when the value
+	 * is zero, negative, NaN or infinite.
+	 */
+	public boolean setOutputGain(float gain) {
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0.0f)
+			return false;
+		m_outputGain = gain;
+		return true;
+	}
 	
 	/**
 	 * Empty because this worker creates no widgets that could call it.
@@ -54,16 +82,33 @@
 	
 	public void getParametersFromWidget()
 	{
+		if (m_gainField == null)
+			return;
+		try {
+			float gain = Float.parseFloat(m_gainField.getText().trim());
+			if (!setOutputGain(gain))
+				reloadEditorWidgetFromParams();
+		}
+		catch(NumberFormatException error) {
+			reloadEditorWidgetFromParams();
+		}
 	}
 
 	public boolean hasEditorWidget() 
 	{
-		return false;
+		return true;
 	}
 
 	public JComponent editorWidget() throws java.lang.Exception
 	{
-		return null;
+		if (m_editorPanel == null) {
+			m_editorPanel = new JPanel();
+			m_editorPanel.add(new JLabel("Output gain"));
+			m_gainField = new JTextField(8);
+			m_editorPanel.add(m_gainField);
+		}
+		reloadEditorWidgetFromParams();
+		return m_editorPanel;
 	}
 	
 	protected void work(Ensemble ensemble) throws java.lang.Exception
@@ -89,6 +134,11 @@
 				data.copyToArray(m_tempArray);
 	
 				m_renorm.rms(m_tempArray);
+
+				if (m_outputGain != 1.0f) {
+					for(int i=0; i < m_tempArray.length; i++)
+						m_tempArray[i] *= m_outputGain;
+				}
 	
 				data.insertArray(m_tempArray, m_tempArray.length);
 			}
@@ -125,5 +175,7 @@
 	}
 	
 	public void reloadEditorWidgetFromParams() {	
+		if (m_gainField != null)
+			m_gainField.setText(Float.toString(m_outputGain));
 	}
 }
